When an assertion in the ActorScript tests fails, the output rarely says which step broke. Most checks carry no message, and several checks in a row expect the same number: the wall test expects 0 for both the velocity and the target, and the door test compares many similar bubble numbers. A failure then shows only "expected:<0> but was:<…>". The comment describing the door helper also sits after the helper, so it documents the wrong method. Every assertion should say in plain words what it checks. The intermediate steps the comments describe should be checked as well.

The test class walks ActorScript through short sequences: a few updates, a rotation, some ray casts, repeated health adjustments, and a series of door attempts. Most of its assertEquals and assertTrue calls pass no message. Only a handful do, such as "open floor", "about: south" and "anyone may pass". When one of the bare checks fails, JUnit prints just the expected and actual values. That is often not enough to find the failing line, and the reader has to count assertions against the stack trace.

The wall test shows this most clearly. After the first actor runs into the wall, it asserts 0 for a.xVel and then 0 for a.xTarget on consecutive lines. A failure reading "expected:<0> but was:<512>" fits either one, because both started at 512. The same applies to the health test. It asserts 0 for a.health in two places, once after the -250 clamp and once after the knockout loop, and a.direction is also checked against 0 there.

The door test depends even more on its numbers. Each call to door(param) returns a bubble type, plus 100 when the door opens, and the expected values 39, 129, 40, 130, 42, 41, 43, 131, 44, 132 and 100 all look alike. A failure such as "expected:<43> but was:<131>" does not say that the speed-level check for param 10 let the player through at speedLevel 1. Someone debugging it has to map the number back to the call by hand.

There is also a misplaced comment. The Javadoc "door() gives the bubble, plus 100 when the door opens." sits after door's closing brace and just before @Test. Javadoc therefore attaches it to doorsCheckTheKeyAndTheLevels and not to the helper it describes. It belongs directly above private static int door(int param). I want to expand it a little so it also says the helper runs action 8 on a door with the given param, which is what its body does through performAction((byte) 8, ...).

The assertion inside door is shared by every door attempt. Its message "pushed back out of the door" does not say which attempt failed. Adding the param to that message, as "door " + param + ": ...", makes the eleven calls distinguishable at no cost. The expected value stays 68 + 8 + 4 - 1.

I considered a custom assertion helper that builds messages from a step label. I rejected it because the file's style is plain JUnit asserts with string messages, as "right edge snapped onto the wall" and "level too low" show. A new helper would be a second style for no gain. Splitting each test into smaller tests was also an option. That fails because the static GameScreen fields carry state between steps on purpose, which the door test's opening comment spells out: the key is used up, and attackLevel stays 1. Breaking those sequences apart would lose what they test. Messages are the lightest fix.

While reading the comments against the checks, I found two places where the comment promises more than is checked. In the velocity test the comment says the velocity runs 128, 256, then 320 capped at the target. Yet a.xVel is only checked after the first and third updates. Checking 256 after the second update pins the constant step of 128. Without it, a bug that jumped from 128 to 320 in one step would pass the test, as long as xFine still summed correctly. As it happens, that sum would then differ. Still, the intermediate check makes the failure name the step rather than show up as a wrong total. In the wall test the comment says two pixels per update give 38 and then 36, but only 38 is asserted. I want to assert 36 after the second update, and that collisionFlags is still 0 there. The stop on the third update can then be told apart from an early stop on the second.

To make the value of the extra checks concrete, take the velocity sequence. With xTarget 320, the present code asserts 128 after one update and 320 after three, plus xFine equal to 1024 + 128 + 256 + 320 = 1728. The new lines also require 256 after the second update. If the second step were wrong, the new failure message would read "second update: two steps of 128" with the actual velocity. That points straight at the easing step instead of the later cap.

In the wall test's second actor, starting at x 40 with xVel -512, the present checks see 38 after the first update and 36 after the third. The new lines also look at x after the second update and expect 36. If the collision test used the wrong edge and stopped the actor a step early, the old test would only fail at the final check. Its message there, "left edge snapped just past the wall", would suggest the snapping was wrong. Under the new lines the failure comes one update earlier, with a message saying the second step should still be open floor.

None of the existing checks is dropped or loosened. Every expected value and every condition stays as it is, and the existing messages stay where they already read well. The changes are purely added messages, the two intermediate checks the comments already describe, and the relocated Javadoc. For the door test I word the messages by param and counter value, such as "param 10 at speedLevel 1 stays shut". The comments do not name what each door param means, so I should not invent a label. The numbers in the message match the statements right above each call.

The sight test already has messages on four of its six checks. The two true cases for direction 2 and direction 3 lack them, so I give them short descriptions of where the point lies relative to the actor and the facing. The range comment already puts (140, 90) at 40 pixels off and within range 7, so I can say that plainly. In the ray test, the first two checks get messages that separate "reaches its end" from "hitX equals the end". The third, the blocked ray, gets one saying the ray towards x 44 stops at column 3.

For the health test, I name each clamp by its arithmetic, 190 + 30 stopping at 200 and -250 stopping at 0. For the knockout I name the flag change the comment describes: 64 set and 128 dropped. The runner state check then reads as the main runner being in state 4. The two zero checks, health and direction, each get their own message so they can no longer be confused.

The rotate test gets messages for the target and velocity checks after each turn. After the quarter turn, yTarget and yVel are -256, so northward. After the half turn they are 256, so southward. The xTarget check after the first turn says the westward part is gone.

Nothing outside the test class depends on these messages, and no test names change, so runners and reports keep finding the same methods. The class header comment still describes what the tests cover and needs no update. After the change, every failing assertion should print a sentence that locates the step without opening the file.

@@ -48,15 +48,16 @@
         // Velocity steps 128 toward the target, then is added to xFine: 128, 256, then 320 capped
         // at the target, so xFine gains 128 + 256 + 320.
         a.update();
-        assertEquals(128, a.xVel);
-        a.update();
-        a.update();
-        assertEquals(320, a.xVel);
-        assertEquals(4 * 256 + 128 + 256 + 320, a.xFine);
+        assertEquals("first update: one step of 128", 128, a.xVel);
+        a.update();
+        assertEquals("second update: two steps of 128", 256, a.xVel);
+        a.update();
+        assertEquals("third update: capped at the target", 320, a.xVel);
+        assertEquals("xFine after three updates", 4 * 256 + 128 + 256 + 320, a.xFine);
         a.xTarget = 0;
         // Slowing uses the same step: 320 - 128 = 192.
         a.update();
-        assertEquals(192, a.xVel);
+        assertEquals("slowing by one step of 128", 192, a.xVel);
     }
 
     @Test
@@ -67,10 +68,10 @@
         // first column.
         a.update();
         assertEquals("right edge snapped onto the wall", 24 - 4, a.x);
-        assertEquals(0, a.xVel);
-        assertEquals(0, a.xTarget);
-        assertEquals(1, a.collisionFlags & 1);
-        assertTrue(a.flags < 0);
+        assertEquals("velocity cleared at the wall", 0, a.xVel);
+        assertEquals("target cleared at the wall", 0, a.xTarget);
+        assertEquals("right-side collision bit", 1, a.collisionFlags & 1);
+        assertTrue("flags turn negative on the stop", a.flags < 0);
 
         a = actorOnMap(40, 20);
         a.xTarget = a.xVel = -512;
@@ -78,12 +79,14 @@
         // is pulled back to its right side (32) plus 4.
         a.update();
         assertEquals("open floor", 38, a.x);
-        assertEquals(0, a.collisionFlags);
-        a.update();
+        assertEquals("no collision on the first step", 0, a.collisionFlags);
+        a.update();
+        assertEquals("second step is still open floor", 36, a.x);
+        assertEquals("no collision on the second step", 0, a.collisionFlags);
         a.update();
         assertEquals("left edge snapped just past the wall", 32 + 4, a.x);
-        assertEquals(2, a.collisionFlags & 2);
-        assertEquals(0, a.xVel);
+        assertEquals("left-side collision bit", 2, a.collisionFlags & 2);
+        assertEquals("velocity cleared at the wall", 0, a.xVel);
     }
 
     @Test
@@ -95,23 +98,23 @@
         // westward speed becomes northward, -256 in y.
         a.rotate((byte) 1);
         assertEquals("west, a quarter right: north", 0, a.direction);
-        assertEquals(0, a.xTarget);
-        assertEquals(-256, a.yTarget);
-        assertEquals(-256, a.yVel);
+        assertEquals("no westward target left", 0, a.xTarget);
+        assertEquals("target turned north", -256, a.yTarget);
+        assertEquals("velocity turned north", -256, a.yVel);
         // -2 is a half turn, 0 - 4 wrapping to 4, and the y speed flips sign.
         a.rotate((byte) -2);
         assertEquals("about: south", 4, a.direction);
-        assertEquals(256, a.yTarget);
-        assertEquals(256, a.yVel);
+        assertEquals("target turned south", 256, a.yTarget);
+        assertEquals("velocity turned south", 256, a.yVel);
     }
 
     @Test
     public void castRayStopsAtTheFirstBlockedTile() {
         ActorScript a = actorOnMap(4, 20);
         // Columns 0 to 2 are open, so the ray reaches its end and hitX is that end.
-        assertTrue(a.castRay(20, 20));
-        assertEquals(20, ActorScript.hitX);
-        assertFalse(a.castRay(44, 20));
+        assertTrue("open columns: the ray reaches its end", a.castRay(20, 20));
+        assertEquals("hitX is the ray's end", 20, ActorScript.hitX);
+        assertFalse("the ray towards x 44 stops at column 3", a.castRay(44, 20));
         assertEquals("the wall tile's centre", 3 * 8 + 4, ActorScript.hitX);
         assertTrue("along the wall's side", actorOnMap(20, 4).castRay(20, 40));
     }
@@ -121,12 +124,12 @@
         ActorScript a = actorOnMap(100, 100);
         a.direction = 2;
         // Range 7 admits (140, 90), 40 pixels off, but not (160, 100), 60 pixels off.
-        assertTrue(a.isInSight(140, 90, 7));
+        assertTrue("40 pixels off on the faced side", a.isInSight(140, 90, 7));
         assertTrue("straight ahead, level", a.isInSight(100, 120, 7));
         assertFalse("behind", a.isInSight(90, 100, 7));
         assertFalse("out of range", a.isInSight(160, 100, 7));
         a.direction = 3;
-        assertTrue(a.isInSight(120, 110, 7));
+        assertTrue("inside the diagonal's quadrant", a.isInSight(120, 110, 7));
         assertFalse("a diagonal sees one quadrant", a.isInSight(120, 90, 7));
     }
 
@@ -137,9 +140,9 @@
         a.health = 190;
         // 190 + 30 stops at 200, and -250 stops at 0.
         a.adjustHealth(30);
-        assertEquals(200, a.health);
+        assertEquals("190 + 30 stops at 200", 200, a.health);
         a.adjustHealth(-250);
-        assertEquals(0, a.health);
+        assertEquals("-250 stops at 0", 0, a.health);
         for (int i = 0; i < 50; i++) {
             a.adjustHealth(-10);
         }
@@ -157,16 +160,17 @@
         for (int i = 0; i < 50 && (a.flags & 64) == 0; i++) {
             a.adjustHealth(-10);
         }
-        assertEquals(0, a.health);
-        assertEquals(8 | 64 | 4096, a.flags);
-        assertEquals(4, a.animMain.state);
-        assertEquals(0, a.direction);
+        assertEquals("health at the knockout", 0, a.health);
+        assertEquals("64 set and 128 dropped", 8 | 64 | 4096, a.flags);
+        assertEquals("main runner in state 4", 4, a.animMain.state);
+        assertEquals("knocked out facing direction 0", 0, a.direction);
         int hits = GameScreen.hitCount;
         // Further damage to a knocked-out enemy adds no hit.
         a.adjustHealth(-10);
         assertEquals("once", hits, GameScreen.hitCount);
     }
 
+    /** Runs action 8 on a door with the given param; gives the bubble, plus 100 when it opens. */
     private static int door(int param) {
         ActorScript door = actorOnMap(40, 68);
         door.param = (byte) param;
@@ -177,36 +181,35 @@
         door.performAction((byte) 8, (byte) -1, (byte) -1);
         // The door's bottom is 68 + 8; the player's top, -4 from y, is set one pixel above it, so
         // y = 68 + 8 + 4 - 1.
-        assertEquals("pushed back out of the door", 68 + 8 + 4 - 1, GameScreen.player.y);
+        assertEquals("door " + param + ": pushed back out of it", 68 + 8 + 4 - 1,
+                GameScreen.player.y);
         return (door.flags & 32) != 0 ? 100 + GameScreen.bubbleType : GameScreen.bubbleType;
     }
-
-    /** door() gives the bubble, plus 100 when the door opens. */
 
     @Test
     public void doorsCheckTheKeyAndTheLevels() {
         // Counters carry over between calls: the key is used up, and attackLevel stays 1 when the
         // level 2 door is tried.
         GameScreen.doorKeys = 0;
-        assertEquals("no key", 39, door(1));
+        assertEquals("param 1 with no key stays shut", 39, door(1));
         GameScreen.doorKeys = 1;
         assertEquals("the key opens, and is used", 129, door(1));
-        assertEquals(0, GameScreen.doorKeys);
+        assertEquals("the key is used up", 0, GameScreen.doorKeys);
         GameScreen.attackLevel = 0;
-        assertEquals(40, door(2));
+        assertEquals("param 2 at attackLevel 0 stays shut", 40, door(2));
         GameScreen.attackLevel = 1;
-        assertEquals(130, door(2));
-        assertEquals("level too low", 42, door(3));
+        assertEquals("param 2 opens at attackLevel 1", 130, door(2));
+        assertEquals("param 3 at attackLevel 1: level too low", 42, door(3));
         GameScreen.speedLevel = 0;
-        assertEquals(41, door(9));
+        assertEquals("param 9 at speedLevel 0 stays shut", 41, door(9));
         GameScreen.speedLevel = 1;
-        assertEquals(43, door(10));
+        assertEquals("param 10 at speedLevel 1 stays shut", 43, door(10));
         GameScreen.speedLevel = 2;
-        assertEquals(131, door(10));
+        assertEquals("param 10 opens at speedLevel 2", 131, door(10));
         GameScreen.bonusActive = false;
-        assertEquals(44, door(15));
+        assertEquals("param 15 without the bonus stays shut", 44, door(15));
         GameScreen.bonusActive = true;
-        assertEquals(132, door(15));
+        assertEquals("param 15 opens with the bonus", 132, door(15));
         assertEquals("anyone may pass", 100, door(0));
     }
 }
